When the server rejects a newly chosen period on the advert promotion screen, the old figures stay visible but the screen keeps holding the rejected period, so later refreshes probably ask for it again. The screen should return to the period it still shows.

onPeriodSelected stores the new id in selectedPeriodId and sets advert to null before it calls loadAdvertDetails. When the response arrives with isSuccess false, the failure branch only shows bad_request and returns. The comment there says the stored fields are kept so the old list stays visible, but by then two of them no longer belong to that list: the period is the rejected one and the advert is gone. The details request probably takes its period from selectedPeriodId, so a later refresh would repeat the request that was just refused.

I want the failure branch to go back to what is on screen. One option is to remember the previous id and advert in onPeriodSelected and pass an undo into the load, but a second choice made before the first answer would then remember a period that never loaded. The last good response already holds what I need: periods is assigned only past the failure check in this handler, and the published UI state should still hold the advert on display. So I take the advert from there and derive the period with the same rule the success path uses, moved into loadedPeriodId so both places agree.

Suppose week is loaded and flagged as selected, and the user picks month, which is refused. At present selectedPeriodId stays "month" and advert stays null. With the change they become "week" and the advert still shown, and the same message appears. If the very first load is refused, no advert has been published, so the branch leaves both fields alone and an empty period stays empty. That condition also avoids picking up periods left over from an earlier advert, should any remain.

The branch serves every rejected details load, so a refused reload after a promote action also gets the shown advert back, and the next load then probably uses the lighter spinner. I leave promoted untouched. A response that fails checkResponseSuccess never reaches this branch, so the chosen period survives for a retry. A test should pin down the period sent by the load after a refusal, the success rule of flagged, then first, then "", and the refused first load.

@@ -95,9 +95,13 @@
             launch {
                 showLoading(Loading.NONE)
                 if (checkResponseSuccess(response)) {
-                    // A response that arrives but reports failure shows bad_request and keeps
-                    // every previously stored field, so the old list stays visible.
+                    // A response that arrives but reports failure shows bad_request and leaves the
+                    // old list visible, so the advert and period go back to the ones it shows.
                     if (!response.result.isSuccess) {
+                        _uiState.value.advert?.let { shownAdvert ->
+                            advert = shownAdvert
+                            selectedPeriodId = loadedPeriodId()
+                        }
                         showMessage(R.string.bad_request)
                         return@launch
                     }
@@ -111,8 +115,7 @@
                     periods = response.result.summary?.periods ?: emptyList()
                     // Example: periods [week, month(selected)] gives month, periods with no
                     // selected flag give week, and an empty list gives "".
-                    val period = periods.firstOrNull { it.selected }
-                    selectedPeriodId = period?.id ?: periods.firstOrNull()?.id ?: ""
+                    selectedPeriodId = loadedPeriodId()
 
                     // EDIT BUTTON
                     editButton = response.result.editButton
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Clearing advert makes the reload for the new period use a blocking spinner.
+     * Clearing advert makes the reload for the new period use a blocking spinner. If the server
+     * rejects the new period, the load returns to the one still shown.
      */
     fun onPeriodSelected(periodId: String) {
         selectedPeriodId = periodId
@@ -278,6 +282,12 @@
         advert = null
         loadAdvertDetails()
     }
+
+    /**
+     * The period flagged as selected in the last successful response, else its first one, else "".
+     */
+    private fun loadedPeriodId(): String =
+        periods.firstOrNull { it.selected }?.id ?: periods.firstOrNull()?.id ?: ""
 
     private fun onPerformanceClick() {
         event(OpenPage(RequestBuilder.makeChart(advertId.toInt())))
